The registration tests exercise the bind form and the code-check step only on their happy paths. Nothing checks that the bind form refuses unequal passwords without sending anything, or that a failed old-user bind keeps the user on the form instead of returning to login. Nothing checks the code step on its own: an empty code or a failed server check must start neither the registration form nor the bind form. The bind success test also never checks the user name or the hashed password. These gaps should be covered so that regressions on those screens are caught.

Today the test class walks the registration chain through one helper, throughPhoneAndCode. It registers replies for getRegVerifyCode and checkregverifycode, builds the login screen, clicks the registerForLogin menu item and drives RegPhoneActivity. It then drives VerifyCodeActivity and returns the intent that the code step started. The two success tests build either RegInfoActivity or BindInfoActivity from that intent. The two failure tests build a single screen directly: RegInfoActivity from a bare intent carrying a "phone" extra, and RegPhoneActivity with no intent at all.

That leaves two screens whose failure behaviour is never touched. The first is the code step. throughPhoneAndCode always finishes the code step, so a test that wants the check to fail has no way to stop just before it. It would have to rebuild the login and phone steps by hand or guess which extras VerifyCodeActivity needs. The second is the bind form. wrongCodeOrUnequalPasswordsDoNotRegister covers password mismatch and server failure only for RegInfoActivity, while BindInfoActivity has its own commit button, tvCommitForBindInfo, and its own endpoint, doRegisterByOldUser_V3.

For the code step I split the shared helper. A new throughPhone runs the login menu and phone step, keeps the existing getRegVerifyCode assertions, and returns the intent aimed at VerifyCodeActivity. throughPhoneAndCode registers the checkregverifycode reply and then calls throughPhone. The check reply is therefore still in place before the login screen is built, and the "without stopping" comment stays true once I reword it to speak only of the check endpoint. throughPhone registers the send-code reply itself. The success tests call throughPhoneAndCode exactly as before and get the same intents.

I prefer this split to building VerifyCodeActivity from a hand-made intent, the way the RegInfo failure test does. The code step reads its phone number from the intent, and the only extra keys this class knows for sure are the "phone" key RegInfoActivity accepts and the "member_id" key on the bind intent. Running the real phone step gives the code step exactly the extras production code gives it, with no guessing. The same reasoning applies to the bind form. BindInfoActivity needs at least member_id and the customer name, so the new bind failure test also goes through throughPhoneAndCode with the old-customer reply instead of inventing extras.

The new code-step test registers replyFailure on checkregverifycode with the message "验证码错误". It clicks tvNextForRegVerifyCode with the code field empty, calls settle, and asserts two things: no checkregverifycode request was recorded, and started() returns null. It then types "4321", clicks again, and waits for a MaterialDialog whose content reads the failure message. The request must contain "4321". started() must still be null and the activity must not be finishing, so a failed check leads to neither form.

I do not assert a toast text for the empty-code click, because I do not know which string resource the code step uses. Nor do I pin the JSON key of the code in the check request; a plain contains("4321") is enough to show the typed code was sent. The requirement that an empty code sends nothing is the behaviour the phone step already has for an empty phone, and it is what I want pinned here too. If the code step turns out to send an empty code, that is worth knowing.

The bind failure test replies "[]" on checkRegVerifyCode_V2, as the bind success test does, and replyFailure on doRegisterByOldUser_V3 with "绑定失败". One detail matters for counting requests. server.requests() already holds the getRegVerifyCode and checkregverifycode requests by the time the bind form exists, so the existing server.requests().isEmpty() check cannot be reused. Instead I call settle and record server.requests().size() right after building the form. After the unequal-password click and another settle, the size must not have changed.

Take an example. With "pw123" and "pw124", the toast must equal toast_two_password_not_same and the count stays at the recorded value, probably two. With "pw123" twice, the test waits for a dialog reading "绑定失败". It then asserts that a doRegisterByOldUser_V3 request exists and that doRegister_V3 was never called. It also asserts started() is null, meaning no LoginActivity was started, and that bind.isFinishing() is false.

That test relies on started() consuming intents. throughPhoneAndCode ends with started(), which hands back the bind intent. The existing phone-step test expects started() to be null after a failure, and assertBackToLogin calls started() after earlier calls returned other intents. So started() probably yields each started intent once, and a null after the failed bind really means nothing new was started.

Both new tests, and the phone-step test, wait for a MaterialDialog with a given content text. The current phone-step test spells that out inline with two casts of ShadowDialog.getLatestDialog(). I add a small static helper, dialogSays, that returns whether the latest dialog is a MaterialDialog whose content view text equals the argument, and use it in all three places. The RegInfo test also checks the dialog title, so I leave that wait untouched rather than force it through a helper that ignores titles.

I also sharpen phoneOfAnOldCustomerBindsThatCustomer. Its request check covers member_id and verifycode but not what the user typed. fillForm always types "zhang" as the user name, and the new-phone test already expects that name as "username" and the password as its UtilsMD5.Md5 digest. So the bind check now also requires "\"username\":\"zhang\"" and "\"password\":\"" + UtilsMD5.Md5("pw123") + "\"". This only adds conditions to an existing assertTrue and drops none.

The class comment describes the helpers and the failing tests, so it changes to say that throughPhone stops at the intent for the code step and that throughPhoneAndCode goes on from there. It also says the remaining tests either build one screen directly or stop partway through the chain, which the new tests do.

No production code is touched and no existing check is loosened. The phone-step test keeps the same wait condition through the helper, and the two success tests make the same calls in the same order. The new assertions pin three things: a failed or empty code check never moves past the code step, a bind form with unequal passwords sends nothing new, and a failed bind neither calls the plain register endpoint nor returns to login.

@@ -1,11 +1,12 @@
 /*
  * Walks the registration flow screen by screen. The login menu opens the phone step, which asks
  * for a code and opens the code step; the code-check reply then decides the next screen.
- * throughPhoneAndCode runs these shared steps and returns the last started intent. Tests build
- * that intent into RegInfoActivity for a new phone, or into BindInfoActivity for a phone that
- * belongs to an existing customer. fillForm fills either form through resource names, and
+ * throughPhone runs the login menu and phone step and returns the intent for the code step;
+ * throughPhoneAndCode goes on through the code step and returns the last started intent. Tests
+ * build that intent into RegInfoActivity for a new phone, or into BindInfoActivity for a phone
+ * that belongs to an existing customer. fillForm fills either form through resource names, and
  * assertBackToLogin checks the ending both forms share. The remaining tests build a single screen
- * directly to check input validation and failure dialogs.
+ * directly, or stop partway through the chain, to check input validation and failure dialogs.
  */
 package com.alneren.android.pynoo.account;
 
@@ -39,14 +40,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Login menu -> phone step -> code step; returns the intent that the code step started. */
-    private Intent throughPhoneAndCode(String checkReply) throws Exception {
-        // Both code endpoints get their replies before the login screen is built, so the chain can
-        // run through without stopping.
+    /** True once the latest dialog is a MaterialDialog whose content reads the given text. */
+    private static boolean dialogSays(String content) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals(content);
+    }
+
+    /** Login menu -> phone step; returns the intent that the phone step started for the code step. */
+    private Intent throughPhone() throws Exception {
         reply("ApiMember/getRegVerifyCode", "[]");
-        // checkReply picks the branch. An empty array leads to RegInfoActivity, while an element
-        // with member_id and name leads to BindInfoActivity.
-        reply("ApiMember/checkregverifycode", checkReply);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Registration is entered through a menu item on the login screen.
@@ -65,6 +67,17 @@
         // This request carries JSON, unlike the login request, whose fields are checked in
         // name=value form.
         assertTrue(requestOf("ApiMember/getRegVerifyCode").contains("\"mobile\":\"13900000001\""));
+        return toCode;
+    }
+
+    /** Login menu -> phone step -> code step; returns the intent that the code step started. */
+    private Intent throughPhoneAndCode(String checkReply) throws Exception {
+        // The check endpoint gets its reply before the login screen is built, so the chain can
+        // run through without stopping.
+        // checkReply picks the branch. An empty array leads to RegInfoActivity, while an element
+        // with member_id and name leads to BindInfoActivity.
+        reply("ApiMember/checkregverifycode", checkReply);
+        Intent toCode = throughPhone();
 
         final VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
         // The phone number reaches the code step through the intent, and that step shows it back
@@ -142,7 +155,11 @@
         waitUntil(bind::isFinishing);
 
         String req = requestOf("ApiMember/doRegisterByOldUser_V3");
-        assertTrue(req, req.contains("\"member_id\":\"55\"") && req.contains("\"verifycode\":\"4321\""));
+        // Like the register request, the bind request carries the form's user name and the
+        // password as its MD5 digest.
+        assertTrue(req, req.contains("\"member_id\":\"55\"") && req.contains("\"verifycode\":\"4321\"")
+                && req.contains("\"username\":\"zhang\"")
+                && req.contains("\"password\":\"" + UtilsMD5.Md5("pw123") + "\""));
         // The bind path must use only the old-user endpoint and never also call the plain register
         // endpoint.
         assertNull(requestOf("ApiMember/doRegister_V3"));
@@ -186,9 +203,61 @@
 
         type(phone, R.id.etPhoneForRegPhone, "13900000001");
         phone.findViewById(R.id.tvNextForRegPhone).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("手机号已注册"));
+        waitUntil(() -> dialogSays("手机号已注册"));
         // After a send failure nothing is started, so the user stays on the phone step.
         assertNull(started());
     }
+
+    @Test
+    public void codeStepNeedsACodeAndShowsACheckFailure() throws Exception {
+        replyFailure("ApiMember/checkregverifycode", "验证码错误");
+        // The code step is reached through the real phone step, so it gets the same extras it
+        // gets in the app.
+        Intent toCode = throughPhone();
+        final VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
+
+        // With the code field left empty nothing is checked and nothing is started.
+        code.findViewById(R.id.tvNextForRegVerifyCode).performClick();
+        settle();
+        assertNull(requestOf("ApiMember/checkregverifycode"));
+        assertNull(started());
+
+        type(code, R.id.etCodeForRegVerifyCode, "4321");
+        code.findViewById(R.id.tvNextForRegVerifyCode).performClick();
+        waitUntil(() -> dialogSays("验证码错误"));
+        assertTrue(requestOf("ApiMember/checkregverifycode").contains("4321"));
+        // A failed check leads neither to the registration form nor to the bind form.
+        assertNull(started());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void bindFormRejectsUnequalPasswordsAndShowsABindFailure() throws Exception {
+        reply("ApiMember/checkRegVerifyCode_V2", "[]");
+        replyFailure("ApiMember/doRegisterByOldUser_V3", "绑定失败");
+        // Unlike the RegInfo form test, the bind form is reached through the real chain, so it
+        // gets exactly the extras the code step puts on its intent.
+        Intent toBind = throughPhoneAndCode("[{\"member_id\":\"55\",\"name\":\"张三\"}]");
+        final BindInfoActivity bind = Robolectric.buildActivity(BindInfoActivity.class, toBind).setup().get();
+        // The shared steps have already sent their requests, so the count is taken here.
+        settle();
+        int sent = server.requests().size();
+
+        // pw123 and pw124 differ, so the form stops with a toast before sending anything new.
+        fillForm(bind, "BindInfo", "4321", "pw123", "pw124");
+        bind.findViewById(R.id.tvCommitForBindInfo).performClick();
+        assertEquals(bind.getString(R.string.toast_two_password_not_same), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(sent, server.requests().size());
+
+        fillForm(bind, "BindInfo", "4321", "pw123", "pw123");
+        bind.findViewById(R.id.tvCommitForBindInfo).performClick();
+        // With matching passwords the bind itself fails. The failure dialog shows its message, the
+        // plain register endpoint is not tried instead, and the user stays on the bind form.
+        waitUntil(() -> dialogSays("绑定失败"));
+        assertNotNull(requestOf("ApiMember/doRegisterByOldUser_V3"));
+        assertNull(requestOf("ApiMember/doRegister_V3"));
+        assertNull(started());
+        assertFalse(bind.isFinishing());
+    }
 }
